The favorites feedback message stays on screen for its full display time even when the user taps it. The view already swallows touches while it is shown, so a tap on it does nothing at all and the user has to wait before reaching what lies underneath.

Tapping the shown message should slide it out right away, the same way it normally leaves, and hide it afterwards. The host screen should also be able to dismiss it early. A new add or remove message must still show normally after an early dismissal, and reset must still stop everything.

Today the view builds one AnimatorSet with two ObjectAnimators played in sequence on translationY. The first is a 250 ms decelerating slide to minus the offset. The second is a 250 ms accelerating slide to plus the offset, and it waits 1000 ms before it starts. A listener on the set makes the view VISIBLE when the set starts and GONE when it ends. The constructor calls setClickable(true), and the comment there says this is so touches do not reach the views underneath. Nothing ever listens for those clicks, so while the message is shown it is a dead zone for roughly a second and a half.

The gap is a small feature. I want a tap on the message to send it away early, and I want the same action available to whoever hosts the view. The host probably has no use for it yet, since it only calls reset, showAdded and showRemoved, but a public method costs nothing and lets it hide the message on, say, navigation. I will call the method dismiss and wire the click listener to it.

The obvious first idea is to cancel or end the set when the user taps. Neither works as it stands. The existing javadoc on restartAnimation already notes that cancel fires onAnimationEnd, and that end handler sets GONE, so the message would vanish instantly instead of sliding. Calling end would jump the set to its final state: translationY at plus the offset and the view GONE, again with no motion. Seeking the set to the start of its second child is also tempting, but the delay is a property of that child and the seek API is not available on every platform level. So I keep the set as it is and add a separate dismissal animator.

That animator is another ObjectAnimator on translationY towards plus the offset, 250 ms, using the same ACCELERATE interpolator, with no start delay. Because I give it a single target value, it animates from wherever translationY currently is. That is exactly what the existing comment in createAnimators relies on for the normal sequence, and it means a tap during the slide-in or during the hold continues smoothly from the current position. The new animator gets its own listener that sets GONE when it ends. It reads the offset from the same local actionBarHeight, so it ends where the normal slide-out ends.

To stop the set's end handler from hiding the view when dismiss cancels it, I add a boolean field, dismissing. dismiss sets it, cancels the set, clears it and then starts the dismissal animator. The set's onAnimationEnd only sets GONE when the flag is false. Listener callbacks from cancel arrive synchronously on the calling thread, which is the same assumption the restartAnimation comment already makes. So the flag is only ever true during that one cancel call and cannot leak into a natural end.

dismiss has to decide whether there is anything to dismiss. I use animatorSet.isStarted() rather than isRunning(). On some platform versions the set probably reports not running while its second child is still inside its start delay, and that delay is the very window in which a tap matters most. isStarted stays true from start until the set ends or is cancelled. I also return early when the dismissal animator is already running, so a double tap does not restart the slide from the beginning of its duration. Finally I return early when the set is null, which is the state reset leaves behind. A click or a host call after reset then does nothing instead of throwing.

Two existing methods have to learn about the new animator. restartAnimation now cancels the dismissal animator before it cancels and restarts the set. Otherwise a tap to dismiss followed quickly by a new favorite toggle would leave the dismissal slide running against the fresh slide-in, and its end handler would hide the new message. Cancelling it fires its GONE handler, and the set's start then sets VISIBLE again. That is the same pattern the existing comment describes for repeated taps. reset cancels both animators and nulls both. Its comment changes to say that showAdded and showRemoved must still not be called afterwards, but that dismiss becomes a no-op.

I also touch the comments the feature would otherwise make false. The file header says the constructor only makes the view clickable and that reset discards "the set". It now mentions the tap behaviour, the separate early slide and that reset discards both animations. The constructor comment about clickability gains a sentence saying a tap dismisses the message. I keep setClickable(true) even though setOnClickListener also makes the view clickable, so that the stated intent stays explicit.

Here is an example with the offset written as h and time measured from showAdded. Under the present code, slide-in runs from 0 to 250 ms and ends at minus h. The message holds until 1250 ms, slides to plus h, and becomes GONE at 1500 ms. A tap at 500 ms changes nothing. Under the new code, the same tap at 500 ms finds the set started and the dismissal animator idle. The set is cancelled with the view still visible, and the dismissal animator moves translationY from minus h to plus h over 250 ms. The view is GONE at 750 ms.

A second example is a tap at 100 ms, during the slide-in, when translationY sits somewhere between 0 and minus h. The dismissal animator picks up from that value and accelerates to plus h. The message reverses without a jump and the view is GONE at 350 ms. If the user then toggles a favorite at 200 ms, while the dismissal is still running, restartAnimation cancels it. Its GONE handler fires, then the set starts and sets VISIBLE, and the new slide-in runs from the current translationY towards minus h.

Edge cases I have checked: a tap while the view is GONE cannot arrive, because GONE views get no touches, and dismiss would return early anyway since the set is not started. A tap during the natural slide-out cancels the set and finishes the rest of the way to plus h with the dismissal animator. That is slightly slower over the remaining distance, but it is smooth and ends in the same place. Nothing changes for callers that never tap: showAdded, showRemoved and reset behave exactly as before, apart from reset also cancelling an idle animator, which does nothing.

A test should pin down four things. A dismiss call while the message is held makes the view GONE after the dismissal duration, not after the full sequence. The view stays VISIBLE through the cancel inside dismiss. A second dismiss during the slide does not restart it. showAdded right after dismiss leaves the view VISIBLE with the new text. A test after reset should confirm that dismiss does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a short message that slides in and out when a track is added to or removed from favorites.
  * The constructor inflates the message layout into this view, sets a white background and makes
- * the view clickable. It also builds one reusable AnimatorSet: a 250 ms decelerating slide to
- * minus the offset, then after a 1000 ms delay a 250 ms accelerating slide to plus the offset. A
- * listener makes the view visible when the set starts and removes it from layout (GONE) when it
- * ends. showAdded and showRemoved set the text and restart the set. reset cancels the set and
- * discards it.
+ * the view clickable; a tap on the shown message slides it out straight away. It also builds one
+ * reusable AnimatorSet: a 250 ms decelerating slide to minus the offset, then after a 1000 ms
+ * delay a 250 ms accelerating slide to plus the offset. A listener makes the view visible when the
+ * set starts and removes it from layout (GONE) when it ends. A separate 250 ms accelerating slide
+ * to plus the offset, without delay, serves early dismissal. showAdded and showRemoved set the
+ * text and restart the set. reset cancels both animations and discards them.
  */
 package com.spotify.kids.features.entity.view;
 
@@ -40,6 +41,10 @@
     private static final Interpolator ACCELERATE = new AccelerateInterpolator();
 
     private AnimatorSet animatorSet;
+    private ObjectAnimator dismissAnimator;
+    // Set while the sequence is cancelled for an early dismissal, so its end listener does not
+    // hide the view before the dismissal slide has run.
+    private boolean dismissing;
     private final TextView messageView;
 
     public FavoritesFeedbackView(Context context, AttributeSet attrs) {
@@ -52,8 +57,14 @@
         ViewGroup.inflate(getContext(), EntityLayouts.favoritesFeedbackView, this);
         setBackgroundColor(DrawableUtils.getColor(getContext(), android.R.color.white));
         // Being clickable makes this view consume touches while it is shown, so they do not reach
-        // views underneath.
+        // views underneath. A tap on the message dismisses it early.
         setClickable(true);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
 
         messageView = (TextView) findViewById(EntityIds.favoritesFeedbackText);
 
@@ -74,6 +85,18 @@
         slideOut.setStartDelay(1000);
         slideOut.setInterpolator(ACCELERATE);
 
+        // Used instead of slideOut when the message is dismissed early; it starts without delay
+        // from wherever the message currently is.
+        dismissAnimator = ObjectAnimator.ofFloat(this, "translationY", actionBarHeight)
+                .setDuration(250);
+        dismissAnimator.setInterpolator(ACCELERATE);
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setVisibility(View.GONE);
+            }
+        });
+
         animatorSet = new AnimatorSet();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -83,7 +106,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(View.GONE);
+                if (!dismissing) {
+                    setVisibility(View.GONE);
+                }
             }
         });
 
@@ -92,9 +117,11 @@
 
     /**
      * Cancelling first restarts the sequence on repeated taps; cancel fires onAnimationEnd (GONE)
-     * and start then fires onAnimationStart (VISIBLE).
+     * and start then fires onAnimationStart (VISIBLE). A running early dismissal is cancelled as
+     * well, so its end does not hide the new message.
      */
     private void restartAnimation() {
+        dismissAnimator.cancel();
         animatorSet.cancel();
         animatorSet.start();
     }
@@ -105,10 +132,28 @@
     }
 
     public void reset() {
-        // After this the set is null, so showAdded and showRemoved must not be called again on
-        // this instance.
+        // After this both animations are null, so showAdded and showRemoved must not be called
+        // again on this instance; dismiss then does nothing.
         animatorSet.cancel();
+        dismissAnimator.cancel();
         animatorSet = null;
+        dismissAnimator = null;
+    }
+
+    /**
+     * Slides the shown message out right away instead of waiting for the display delay to pass.
+     * Does nothing when no message is shown, when it is already being dismissed, or after reset.
+     */
+    public void dismiss() {
+        if (animatorSet == null || !animatorSet.isStarted() || dismissAnimator.isRunning()) {
+            return;
+        }
+        // Cancelling would normally hide the view through the end listener; keep it shown so the
+        // dismissal slide is visible.
+        dismissing = true;
+        animatorSet.cancel();
+        dismissing = false;
+        dismissAnimator.start();
     }
 
     public void showAdded() {
